Postprocessors can be listed for a certificate, but the DAO offers no way to remove them all together. A caller has to fetch the list and delete each one separately. If one delete fails partway, some postprocessors of a certificate are gone and others remain. I want one call that removes every postprocessor linked to a certificate atomically and reports how many it removed.

Today the DAO has two ways of writing. saveOrUpdate opens its own session from sessionFactory, begins a transaction, flushes and commits. It rolls back in the finally block if the transaction is still active. deleteObject instead hands a single entity to hibernateTemplate.delete. To clear a certificate's postprocessors, a caller must call getByCertificado and then deleteObject once per element. Each of those calls goes through the template on its own. Nothing groups the deletions into one unit of work, so an exception on the third of five leaves the first two deleted. The caller also gets no count back without tracking one itself.

The obvious shortcut would be hibernateTemplate.deleteAll(getByCertificado(cert)). But the entities would be loaded in one template call and deleted in another. There is probably no transaction manager around the template, so it would still not be atomic. A bulk HQL delete would be atomic, but it bypasses the entity lifecycle and any cascades the mapping defines for Postprocesador. I prefer to follow the pattern saveOrUpdate already uses. A new deleteByCertificado opens a session, begins a transaction and loads the matching entities inside that session. It deletes each one, flushes, commits and returns the list size. The query reuses the same DetachedCriteria with Restrictions.eq("certificado", cert) as getByCertificado, so both methods agree on what "linked to this certificate" means. getExecutableCriteria binds it to the open session. The same finally block rolls back if anything throws before commit and always closes the session. I leave out the extra t.begin() that saveOrUpdate calls after beginTransaction, because beginTransaction already starts the transaction.

Examples: suppose a certificate has three postprocessors and the second deletion fails. Under the present approach the caller is left with one deleted and two remaining. Under the new method the exception propagates, t.isActive() is still true, the transaction rolls back and all three remain. When nothing fails, the method returns 3 and getByCertificado then returns an empty list. For a certificate with no postprocessors, the criteria list is empty, nothing is deleted, an empty transaction commits and the method returns 0.

Edge cases: a null or unsaved certificate is handled however the existing getByCertificado query handles it, since the restriction is identical. Most likely it matches nothing or Hibernate complains about a transient instance. I do not add special handling. The method declares ScspException like saveOrUpdate, getAll and getByCertificado, for signature consistency. The header comment currently says only saveOrUpdate uses its own session and transaction. It has to mention the new deletion too, or it becomes false. Nothing existing changes: saveOrUpdate, deleteObject, getAll and getByCertificado keep their signatures and behaviour, so current callers are unaffected.

A test should create a certificate with several postprocessors plus one postprocessor on a different certificate. It should call deleteByCertificado and check three things: the returned count, that getByCertificado for the first certificate is empty, and that the other certificate's postprocessor survives. A second case should force a failure mid-way, for example with a constraint that blocks one deletion, and assert that none of the certificate's postprocessors were removed.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and lists Postprocesador entities, either all of them or those linked to one
- * CertificadoAutorizacion. setSessionFactory must be called first. It sets the factory that
- * saveOrUpdate uses for its own session and transaction, and it builds the HibernateTemplate the
- * other methods use. The list methods return the query result as it comes, an empty list included,
- * never null.
+ * CertificadoAutorizacion. All those linked to one certificate can also be deleted together in a
+ * single transaction. setSessionFactory must be called first. It sets the factory that
+ * saveOrUpdate and deleteByCertificado use for their own session and transaction, and it builds
+ * the HibernateTemplate the other methods use. The list methods return the query result as it
+ * comes, an empty list included, never null.
  */
 package es.daltatra.client.test.gestusers.db;
 
@@ -55,6 +56,31 @@
 		hibernateTemplate.delete(object);
 	}
 	
+	/**
+	 * Deletes every Postprocesador linked to the given certificate in one transaction, so either
+	 * all of them are removed or none is. Returns how many were deleted, 0 if none matched.
+	 */
+	public int deleteByCertificado(CertificadoAutorizacion cert) throws ScspException {
+		Session s = sessionFactory.openSession();
+		Transaction t = s.beginTransaction();
+		try {
+			DetachedCriteria d = DetachedCriteria.forClass(Postprocesador.class);
+			d.add(Restrictions.eq("certificado", cert));
+			List<?> listaProcs = d.getExecutableCriteria(s).list();
+			for (Object postprocesador : listaProcs) {
+				s.delete(postprocesador);
+			}
+			
+			s.flush();
+
+			t.commit();
+			return listaProcs.size();
+		} finally {
+			if (t.isActive()) t.rollback();
+			s.close();
+		}
+	}
+	
 	public List<Postprocesador> getAll() throws ScspException {
 		DetachedCriteria d = DetachedCriteria.forClass(Postprocesador.class);
 		List<Postprocesador> listaProcs = hibernateTemplate
